The existence check in `MAPathExistsStoredProcess.pathExists` cannot tell "does not exist" apart from "got no answer".

If the stored process returns no result package, no `results.txt`, or an empty one, the method quietly returns false. Callers then treat a broken run as a missing table or directory.

An unrecognised check type is also sent to the stored process as a file check instead of being refused. A first line with stray spaces, such as "Yes ", counts as a no.

Wanted behaviour:
- A missing or empty answer is reported as an error.
- Only TABLE, LIBRARY, FILE and DIR are accepted.
- Surrounding whitespace on the answer line is ignored.

Today `pathExists` chooses the parameter for the path with a negative test. Anything that is not TABLE or LIBRARY goes into `inFile`, TABLE and LIBRARY go into `inTable`, and the raw type is always passed as `Type`. It then runs the stored process and rethrows the first execution exception. Finally it walks the result package looking for a binary entry named `results.txt`. Inside that file, the first line compared case-insensitively to "Yes" sets `exists` to true. Every other outcome leaves the initial false in place, and the closing comment admits this: false also when there is no result package, no entries, or no `results.txt`.

That fallback is the real weakness. A false from this method is a claim about the server's file system or libraries. A stored process that ran but produced nothing we can read has made no claim at all. Callers such as the helper that checks a library before using it cannot see the difference. They will act as though the library is absent when in fact we simply do not know. An empty `results.txt` lands in the same place: `readLine` returns null, `"Yes".equalsIgnoreCase(null)` is false, and the answer becomes "no".

The negative test on the type has a similar blind spot. A caller passing "Dir", "table" or a null type gets no complaint. The path goes in as `inFile`, the odd type is forwarded, and whatever the stored process does with an unknown type comes back as false. The four public constants are the only values the stored process is documented to understand, so anything else is a caller mistake. It should surface as one before a server round trip is spent on it.

A smaller issue sits in the answer comparison. It works on the raw first line, so "Yes " or " Yes" from a padded write is read as no. Trimming the line before comparing costs nothing and only widens what counts as yes. Any other text still means false, as the existing comment promises, so I keep that rule rather than inventing a strict "No" token. I do not know that the stored process always writes exactly "No".

I want the method to do three things. First, resolve the type to its parameter name up front and refuse anything outside the four constants. Second, read the answer through a helper that either returns a boolean or throws. Third, leave the execution and exception plumbing as it is. Splitting the nested loop into a lookup for the `results.txt` entry and a reader for its first line also removes five levels of nesting. The missing and empty cases then become explicit branches instead of falling through.

For errors, the only constructor of `ApplicationException` used here takes a cause, so I wrap an `IllegalArgumentException` for a bad type and an `IllegalStateException` for a missing answer. Both are plain standard-library exceptions with a message that names the type, and the missing-answer message also names the stored process and the path. That keeps the public signature unchanged: callers already handle `ApplicationException` from this method.

I considered keeping the boolean return and adding a three-state result, but that would need a new type and would force every caller to change. Throwing fits the existing contract better. The javadoc already says `ApplicationException` is thrown when `results.txt` cannot be read. A missing or empty file is the same failure in spirit.

Where the validation happens matters. Resolving the parameter name before the `try` means a bad type never fetches the stored process metadata and never creates an execution. The `finally` that calls `destroy(e2)` is then not involved at all. The missing-answer exception is thrown inside the `try`, from the helper. None of the catch clauses there catch `ApplicationException` itself, so it propagates as is, and `destroy(e2)` still runs.

The helpers have to declare `RemoteException` and `ServiceException`. The entry accessors were called inside the outer `try`, which catches exactly those, so they may throw them. Declaring them keeps the existing translation in the outer catches. `IOException` from the stream is still wrapped where it is read.

The old `NumberFormatException` catch wrapped something nothing here can throw, since no number is parsed. I do not carry it into the reader.

One behavioural detail changes with the lookup. The old loop visited every `results.txt` entry and could only ever flip `exists` to true, so any "Yes" among several would win. The new lookup takes the first binary entry named `results.txt` and answers from it alone. A stored process that writes one answer file is unaffected, and I expect that is the normal case.

Worked examples. For `pathExists("MATABLES.T1", "TABLE")` with a `results.txt` whose first line is "Yes", the current code sets `inTable` and returns true. The new code resolves TABLE to `inTable`, finds the entry, trims "Yes" and returns true, so nothing changes there. For `pathExists("c:/foo/bar", "Dir")`, the current code sends `inFile` with `Type` "Dir" and almost certainly returns false. The new code throws an `ApplicationException` whose cause says the type is unknown and lists TABLE, LIBRARY, FILE and DIR, and no stored process runs. For a run whose result package holds no `results.txt`, the current code returns false; the new code throws, with a cause saying there was no `results.txt` entry. A first line of "Yes " currently yields false and afterwards yields true.

The class javadoc, the method's `@throws` and the comment above the answer handling all describe the old fallback. The closing comment about returning false with no result package becomes untrue and goes away. The type documentation stays as it is, because the four values and their meaning do not change. The FILE and DIR paths still go into `inFile`, and `Type` is still always sent, so the stored process sees the same parameters for every valid call.

Tests should pin down the new edges. An unknown or null type throws without touching the server. A package without `results.txt` throws, and so does an empty `results.txt`. A padded "Yes" reads as true. Any other first line still reads as false. The existing cases — directory true, same path as FILE false, library true, present table true, absent table false — must keep passing unchanged, since each uses one of the four constants and gets a real answer line.

@@ -20,11 +20,15 @@
 
 /**
  * Asks the "maexists" stored process whether a table, library, file or directory exists. The
- * answer is read from a results.txt entry.
+ * answer is read from a results.txt entry. Unknown check types are refused before the stored
+ * process runs, and a missing or empty answer is reported as an error instead of being read as
+ * "does not exist".
  */
 public class MAPathExistsStoredProcess extends MAStoredProcessBase 
 {
 	private static final long serialVersionUID = 1L;
+	private static final String RESULTS_FILE_NAME = "results.txt";
+	private static final String ANSWER_YES = "Yes";
 	public static final String EXISTS_TYPE_TABLE = "TABLE";
 	public static final String EXISTS_TYPE_FILE = "FILE";
 	public static final String EXISTS_TYPE_DIRECTORY = "DIR";
@@ -54,12 +58,17 @@
      *            3. "DIR" - OS directory - Ex: c:/foo/bar  <br>
      *            4. "LIBRARY" - directory path corresponding to a library. Ex: *
      *            //fileserver.example/Projects/data.sas<br>
-     * @return  boolean indicating true if path exists.
-     * @throws ApplicationException when the stored process fails or results.txt cannot be read
+     * @return  boolean indicating true if path exists. The first line of results.txt, with
+     *            surrounding whitespace ignored, must equal "Yes" case-insensitively; any other
+     *            text means false.
+     * @throws ApplicationException when type is not one of the four values above, when the
+     *            stored process fails, or when results.txt is missing, empty or cannot be read
      */
 	public boolean pathExists(String path, String type)
 			throws ApplicationException
 	{
+		// Refuse unknown types before any server work is done.
+		String pathParameter = pathParameterFor(type);
 		boolean exists = false;
 		Execution2Interface e2 = null;
 		try
@@ -70,15 +79,8 @@
 
 			StoredProcess2Interface spInterface = (StoredProcess2Interface) o;
             
-			// is this really a file or is this a library
-			 if(!EXISTS_TYPE_TABLE.equals(type) && !EXISTS_TYPE_LIBRARY.equals(type))
-			 {
-				 spInterface.setParameterValue("inFile", path);
-			 }
-			 else
-			 {
-				 spInterface.setParameterValue("inTable", path);
-			 }			 
+			// Tables and libraries go in inTable, files and directories in inFile.
+			spInterface.setParameterValue(pathParameter, path);
 			// The raw type is always passed as well, so the stored process can tell FILE from DIR.
 			spInterface.setParameterValue("Type", type);
 
@@ -91,70 +93,125 @@
 				throw e2.getExceptions()[0];
 			}
 
-			// The result is a file whose first line is "Yes" if the path exists.
-			ResultPackageInterface ri = e2.getResultPackage();
-			if (null != ri)
+			// The result is a file whose first line is "Yes" if the path exists;
+			// a missing or empty results.txt is reported rather than read as false.
+			exists = readAnswer(e2.getResultPackage(), path, type);
+		}
+		catch (RemoteException re)
+		{
+			throw new ApplicationException(re);
+		}
+		catch (ServiceException se)
+		{
+			throw new ApplicationException(se);
+		}
+		catch (InvalidPromptValueException ipve)
+		{
+			throw new ApplicationException(ipve);
+		}
+		catch (ExecutionException ee)
+		{
+			throw new ApplicationException(ee);
+		}
+		finally
+		{
+			destroy(e2);
+		}
+		return exists;
+	}
+
+	/**
+	 * Maps a check type to the stored process parameter that carries the path.
+	 * 
+	 * @param type one of TABLE, LIBRARY, FILE or DIR
+	 * @return "inTable" for tables and libraries, "inFile" for files and directories
+	 * @throws ApplicationException when type is none of the four values
+	 */
+	private static String pathParameterFor(String type)
+			throws ApplicationException
+	{
+		if (EXISTS_TYPE_TABLE.equals(type) || EXISTS_TYPE_LIBRARY.equals(type))
+		{
+			return "inTable";
+		}
+		if (EXISTS_TYPE_FILE.equals(type) || EXISTS_TYPE_DIRECTORY.equals(type))
+		{
+			return "inFile";
+		}
+		throw new ApplicationException(new IllegalArgumentException(
+				"Unknown existence check type '" + type + "'; expected "
+						+ EXISTS_TYPE_TABLE + ", " + EXISTS_TYPE_LIBRARY + ", "
+						+ EXISTS_TYPE_FILE + " or " + EXISTS_TYPE_DIRECTORY));
+	}
+
+	/**
+	 * Reads the answer from the first line of results.txt. Only that line counts, trimmed and
+	 * compared case-insensitively to "Yes"; any other text means false.
+	 * 
+	 * @throws ApplicationException when there is no results.txt, when it is empty, or when it
+	 *             cannot be read
+	 */
+	private boolean readAnswer(ResultPackageInterface ri, String path, String type)
+			throws ApplicationException, RemoteException, ServiceException
+	{
+		BinaryFileEntryInterface file = findResultsFile(ri);
+		if (null == file)
+		{
+			throw missingAnswer(path, type, "no " + RESULTS_FILE_NAME + " entry");
+		}
+		try
+		{
+			BufferedReader in = new BufferedReader(
+					new InputStreamReader(file.getInputStream()));
+			String line = in.readLine();
+			in.close();
+			if (null == line)
 			{
-				EntryInterface[] entries = ri.getEntries();
-				if (null != entries)
+				throw missingAnswer(path, type, RESULTS_FILE_NAME + " is empty");
+			}
+			return ANSWER_YES.equalsIgnoreCase(line.trim());
+		}
+		catch (IOException e)
+		{
+			throw new ApplicationException(e);
+		}
+	}
+
+	/**
+	 * Returns the first binary entry named results.txt, or null when the package is absent or
+	 * holds no such entry.
+	 */
+	private BinaryFileEntryInterface findResultsFile(ResultPackageInterface ri)
+			throws RemoteException, ServiceException
+	{
+		if (null == ri)
+		{
+			return null;
+		}
+		EntryInterface[] entries = ri.getEntries();
+		if (null == entries)
+		{
+			return null;
+		}
+		for (EntryInterface entry : entries)
+		{
+			if (entry instanceof BinaryFileEntryInterface)
+			{
+				BinaryFileEntryInterface file = (BinaryFileEntryInterface) entry;
+				if (RESULTS_FILE_NAME.equals(file.getName()))
 				{
-					for (EntryInterface entry : entries)
-					{
-						if (entry instanceof BinaryFileEntryInterface)
-						{
-							BinaryFileEntryInterface file = (BinaryFileEntryInterface) entry;
-							// Only the first line of results.txt counts, compared
-							// case-insensitively to "Yes"; any other text means false.
-							if (file.getName().equals("results.txt")== true)
-							{
-								try
-								{
-									BufferedReader in = new BufferedReader(
-											new InputStreamReader(file
-													.getInputStream()));
-									String line = in.readLine();
-									if ("Yes".equalsIgnoreCase(line))
-									{
-										exists = true;
-									}									
-									in.close();
-								}
-								catch (NumberFormatException e)
-								{
-									throw new ApplicationException(e);
-								}
-								catch (IOException e)
-								{
-									throw new ApplicationException(e);
-								}
-							}
-						}
-					}
+					return file;
 				}
 			}
 		}
-		catch (RemoteException re)
-		{
-			throw new ApplicationException(re);
-		}
-		catch (ServiceException se)
-		{
-			throw new ApplicationException(se);
-		}
-		catch (InvalidPromptValueException ipve)
-		{
-			throw new ApplicationException(ipve);
-		}
-		catch (ExecutionException ee)
-		{
-			throw new ApplicationException(ee);
-		}
-		finally
-		{
-			destroy(e2);
-		}
-		// False also when there is no result package, no entries, or no results.txt.
-		return exists;
+		return null;
+	}
+
+	private ApplicationException missingAnswer(String path, String type, String reason)
+	{
+		return new ApplicationException(new IllegalStateException("Stored process "
+				+ STOREDPROCESSNAME + " gave no answer for " + type + " '" + path
+				+ "': " + reason));
 	}
 
 }
